For a given rank, the recommendation list supplies texts, image and arrow states, but nothing tells the user how far along the list they are. Offer a bindable text such as "2 / 3" per rank, with "-" where there is no entry, so views can show the position.

The header comment sums up the job of this class: for a rank it says which arrows, content and empty state to show, and which texts and image URL to bind. Where the rank stands in the list is missing from that. A view that wants to display it has to take the 0-based index, add one, fetch the list size and repeat the range check itself. Both numbers are already at hand here, so the class that owns the range check should give the answer.

I add one more per-rank accessor, getPositionLabel, shaped like its neighbours: check isOutOfRange, then either build the text or fall back. The total needs a decision. A rank has its own maxRank, but I take the size of the list, because that is also what the range check is about, and RankPagerBinding sets its adapter's item count from the same size. If some rank carries a maxRank that differs from the size, the label follows the list; whether that happens in practice still has to be checked.

For an out-of-range rank there are two precedents: the accessor just above ends in "-", while getDescription returns null. The position is a short visible text, so "-" fits better and avoids something like "4 / 3". With three items, index 1 has no position text available today and gives "2 / 3" afterwards; index 3 gives "-". An empty list also gives "-", never "1 / 0". A single entry reads "1 / 1", which I leave as it is, since a view can decide to hide it.

The label is digits and a slash, so it needs no translated string. I only provide the text; no layout displays it until one binds it, and getDescription keeps its null fallback. The header comment should mention the position too. A test should pin the first and last index of a three-item list, the index just past the end, index -1 and the empty list.

@@ -1,8 +1,8 @@
 /*
  * Answers per-rank view questions about a list of device recommendations: which arrows, content
- * and empty state to show, and which texts and image URL to bind. Every accessor first checks the
- * rank's 0-based index with isOutOfRange. When the list has no entry there, it falls back to "-",
- * null, INVISIBLE or GONE.
+ * and empty state to show, which texts and image URL to bind, and at which position of the list the
+ * rank stands. Every accessor first checks the rank's 0-based index with isOutOfRange. When the
+ * list has no entry there, it falls back to "-", null, INVISIBLE or GONE.
  */
 package de.mimelix.yubee.view.main.recommendations.common;
 
@@ -87,6 +87,18 @@
         : "-";
   }
 
+  /**
+   * Position of the rank for display, counted from 1, and the size of the list: "2 / 3" for index 1
+   * of three items. The total is the list size, not the rank's maxRank, so it always agrees with
+   * isOutOfRange. Out of range this shows "-" as a placeholder.
+   */
+  public final String getPositionLabel(Rank rank) {
+    int index = rank.getIndex();
+    return !isOutOfRange(index)
+        ? (index + 1) + " / " + getRecommendations().size()
+        : "-";
+  }
+
   public final String getDescription(Rank rank){
     return !isOutOfRange(rank.getIndex())?
       getRecommendations().get(rank.getIndex()).getDescription():
